Pasting a colour from a light clipboard in survival costs one matching dye, but the dye is only looked for in the main inventory. A player who holds the dye in their offhand, which is the natural way to carry it while clicking with the clipboard, is told they need a dye and nothing changes. The player also cannot choose which stack pays: the first matching stack found always does. Dye held in either hand should pay first, offhand before main hand, and the main inventory should remain the fallback.

Right now `readColour` returns early when the clipboard's colour already matches the lamp. When the colour is a clearing one, or the player is in creative, it sets the colour without charging anything. In every other case it calls `useDye`, which loops over `player.getInventory().items`. The first stack whose item is a `DyeItem` of the wanted colour loses one item in place. If the loop finds nothing, `needsDye` queues the red action-bar message and `readColour` returns false. Two callers pass that result back as their own result, and one ignores it.

The gap comes from the single list being searched. The player's `items` list holds the main inventory and hotbar, but the offhand slot lives in a separate list, so dye there is never found. The player is then told they lack a dye they are visibly holding. Holding the dye in the offhand with the clipboard in the main hand is exactly how someone would set up to paste colours onto several lamps, so this is the case that matters most.

Here is a concrete case. A survival player has three red dyes only in the offhand, and the clipboard says "red" against an uncoloured lamp. Today `DyeColor.byName` gives RED, which differs from the lamp's null colour, so `useDye` runs. It walks `items`, finds nothing, and returns false. The player sees the needs-dye message, the lamp stays uncoloured, and `readColour` returns false. After the change, the offhand stack is checked first and drops to two. The lamp becomes red, and `readColour` returns true.

The loop also gives the player no say in which stack pays. Suppose the hotbar's first slot holds five red dyes and the selected slot holds two, held in the main hand. The first slot is charged today because it comes first in `items`. Under the new order the held stack pays first and drops to one, while the other stack keeps its five. If the main hand holds the clipboard, which is probably the usual case, that check simply finds no dye and the search moves on.

I want the hands checked first, offhand before main hand, and then the existing walk over `items`. I could instead append the inventory's `offhand` list to the loop. That would cover the missing slot, but it would search it last and still leave the first-match order deciding everything. Going through `getOffhandItem` and `getMainHandItem` states the priority directly. For a player, both return the live stack from the inventory, so `shrink(1)` there takes the item in place, just as the loop does. Checking the main hand before the loop means the selected hotbar stack may be looked at twice. That is harmless, because each check returns at the first successful shrink, so at most one dye is ever taken.

To keep the three checks from repeating the `instanceof DyeItem` test and the shrink, I am pulling them into a small private helper. It takes one item from a stack only if the stack is dye of the wanted colour, and reports whether it did. The loop then calls the same helper. An empty hand reads as an empty stack whose item is not a `DyeItem`, so it is skipped with no special case. Armour slots are still never searched, which is fine because dye cannot sit there.

Everything before `useDye` keeps its behaviour. Matching colours and clearing still cost nothing, and creative still short-circuits before any dye is looked for. `readColour` still returns false in only one situation: no matching dye anywhere the player can pay from. The message, its translation key and the next-task scheduling in `needsDye` are untouched. The stored clipboard format is untouched too, because `writeColour` and `hasColour` do not move. Two comments become false with this change: the `useDye` javadoc and the "Only the main inventory list is searched" remark. I will update both, along with the class, `readColour` and `needsDye` javadocs, to name the hands.

Tests should fix the order and the single charge. With dye only in the offhand, the stack should shrink by one and the lamp should take the colour. With matching dye in both offhand and a hotbar slot, only the offhand should shrink. With the main hand holding a matching stack and an earlier hotbar slot holding another, only the held stack should shrink. In creative nothing should shrink. Clearing or pasting a matching colour should still leave every stack alone. With no dye at all, the result should still be false with the colour unchanged.

The three callers need nothing from this. They call `readColour` with the same arguments and get the same kind of answer. They now get true in the offhand case where they used to get false, which is the point of the feature.

@@ -12,7 +12,9 @@
 
 /**
  * Writing a lamp's colour onto a clipboard and drawing it back off. Applying a colour costs a dye
- * outside creative, so applying one the player has no dye for does nothing but say why.
+ * outside creative, so applying one the player has no dye for does nothing but say why. The dye is
+ * taken from the player's hands first, offhand before main hand, and only then from the main
+ * inventory, so holding a dye chooses which stack pays.
  */
 public final class LightClipboard {
 
@@ -36,8 +38,9 @@
 
     /**
      * Draws a clipboard's colour back off onto the lamp. A lamp already that colour, or a colour
-     * cleared, costs nothing; otherwise a non-creative player pays one matching dye. Returns false
-     * only when that dye is missing, after telling the player.
+     * cleared, costs nothing; otherwise a non-creative player pays one matching dye, from either
+     * hand or the main inventory. Returns false only when that dye is missing from all of them,
+     * after telling the player.
      */
     public static boolean readColour(CompoundTag tag, LightState state, Player player) {
         // A name that matches no dye reads as null, which clears the colour.
@@ -55,20 +58,39 @@
         return false;
     }
 
-    /** Takes one dye of the colour from the player's main inventory, if there is one. */
+    /**
+     * Takes one dye of the colour from the player, if there is one: the offhand first, then the
+     * main hand, then the main inventory.
+     */
     private static boolean useDye(Player player, DyeColor colour) {
-        // Only the main inventory list is searched. The first matching stack loses one item in
+        // Held dye pays first, so the player can pick the stack. An empty hand is not a dye and is
+        // passed over.
+        if (spend(player.getOffhandItem(), colour) || spend(player.getMainHandItem(), colour)) {
+            return true;
+        }
+        // Then the main inventory list is searched. The first matching stack loses one item in
         // place.
         for (ItemStack held : player.getInventory().items) {
-            if (held.getItem() instanceof DyeItem dye && dye.getDyeColor() == colour) {
-                held.shrink(1);
+            if (spend(held, colour)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Shown on the player's action bar, on the server's next task run. */
+    /** Takes one item from the stack in place if it is dye of the colour. */
+    private static boolean spend(ItemStack stack, DyeColor colour) {
+        if (stack.getItem() instanceof DyeItem dye && dye.getDyeColor() == colour) {
+            stack.shrink(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown on the player's action bar, on the server's next task run, when neither hand nor the
+     * main inventory holds the dye.
+     */
     private static void needsDye(Player player, DyeColor colour) {
         Component message = Component.translatable("lightworks.clipboard.needs_dye",
                 new ItemStack(DyeItem.byColor(colour)).getHoverName()).withStyle(ChatFormatting.RED);
